When there is nothing to show, callers cannot decide what happens to the view. The helper that formats a string with arguments always collapses the view with GONE, so the layout shifts even where the screen needs the space kept, although the plain text helper already accepts the visibility to use. The helper that looks a string up by name cannot hide at all and leaves an empty visible view. Let callers of both choose the hidden visibility, and let a view that keeps its space not be sized by outdated text. Existing calls must behave as today.

There are three situations here in which a TextView ends up with nothing to say, and they are handled in three different ways. setTextOrHide takes a hiddenVisibility parameter and hides the view with it when the text is blank. setFormattedTextOrHide also hides, but writes View.GONE itself wherever it does so. setTextFromResourceName only clears the text and leaves the visibility as it was. A screen that wants the same treatment for all three cannot get it from these helpers.

The missing choice matters because GONE and INVISIBLE do different things to a layout. GONE takes the view out of measurement, so whatever sits below or beside it moves. INVISIBLE hides the view but keeps its place, which is what a row with aligned columns usually needs. A caller that formats a string today has to set the visibility again after the call, and to do that it has to work out for itself whether the helper decided to hide.

The lookup by name has the other half of the gap. A null or blank name, or one for which getIdentifier returns 0, sets the text to null and returns. The view stays visible if it was visible, so its padding, margins and any background remain on screen around nothing. The method gives no result either, so a caller cannot tell that the name was unknown without repeating the lookup.

For the formatted helper I add a second form of setFormattedTextOrHide with a trailing int hiddenVisibility, the same name and position that setTextOrHide uses. The three-argument form stays and passes View.GONE. The order confirmation product adapter calls it with a string resource and a one-element array holding a delivery date, and that call must keep compiling and keep collapsing the view.

I do not want to alter setTextFromResourceName so that it hides. Its present contract is that visibility is left alone, and a caller may probably manage visibility itself around the call. Hiding becomes a separate method, setTextFromResourceNameOrHide, whose name follows the pattern of the other two and which takes the visibility explicitly. There is no existing behaviour to preserve for it, so it needs no form with an assumed default.

Both name-based methods need the same lookup: reject a null or blank name, get the context, ask getIdentifier for a resource of type string in the package. I move that into a private findStringResource that returns 0 for a missing name as well as for an unknown one. Zero is already the platform's answer for not found, so setTextFromResourceName needs one branch where it now has two with identical bodies, and its outcome for each input is the same as before.

The new name-based method then has little to do. On 0 it calls setTextOrHide with null text and the caller's visibility, which both clears and hides. On a real id it calls the four-argument setFormattedTextOrHide with an empty argument array. Both argument loops have nothing to reject in that case, so the formatted string reaches setTextOrHide, and a resource that exists but is blank hides the view as well. The id cannot be confused with the -1 that means no resource, because getIdentifier reports absence as 0.

Passing the visibility through is not quite enough for the formatted helper. When an argument is null or a blank string, it returns before setting any text, so the view keeps the text it had. With GONE that is harmless to the layout, since a gone view is not measured. With INVISIBLE it is not harmless: the view is still measured, and it is measured with the old text. A reused row that last held two lines would go on reserving two lines, while a fresh row would reserve less.

So the two early exits go through a small private method, hideUnformatted. It clears the text when the visibility is anything other than GONE and then applies the visibility. I considered clearing in every case, which would be simpler, but that would change what getText returns after an existing three-argument call. Nothing in the request asks for that, and the present comment states explicitly that the old text stays, so I keep it for GONE and adjust the comment to say where the decision is made.

Take a view that shows "Send on 12 May" and is then given a single null argument. Under the present lines it becomes GONE and its text is still "Send on 12 May". The three-argument call gives exactly the same afterwards. The four-argument call with View.INVISIBLE makes the view INVISIBLE with empty text, so the space it keeps no longer depends on the earlier date. An argument of "  " takes the second early exit and ends the same way in each case.

Now take a visible view and the name "promo_missing", with no such string in the package. Today setTextFromResourceName gets 0, sets the text to null and leaves the view VISIBLE, and it still does. setTextFromResourceNameOrHide with View.GONE gets the same 0, clears the text and makes the view GONE. If a later bind supplies a name that resolves to "New in", the text is set and the view becomes VISIBLE again, because setTextOrHide makes a view visible for text that is not blank.

The remaining hide in the formatted helper is the last call, which covers both a stringRes of -1, where the text is the empty string, and a format result that turns out blank. It only needs hiddenVisibility in place of View.GONE, since setTextOrHide sets the text before it decides. The comments that promise GONE there have to change too, and the class comment should say that the OrHide helpers take a visibility and that the formatted one falls back to GONE.

One point for callers: mixing the two name-based methods on the same view is a trap. Once the hiding one has made a view GONE, the plain one sets text without showing it again, because it never touches visibility. That follows from its existing contract, and the comment there keeps saying so. I also do not validate the int that is passed in; setTextOrHide takes it as given, and treating the same parameter differently here would be odd.

Tests should pin the compatibility first: the three-argument call with a null argument, a blank string and -1 ends in GONE, and the first two leave the earlier text in place. Then the four-argument call with View.INVISIBLE should end INVISIBLE with empty text in all three cases, and VISIBLE with the formatted text for good arguments, including a non-string one such as 0. For names, null, blank, unknown and known inputs should be run through both methods, checking that the plain one never changes visibility.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set the text, styling and visibility of a TextView. The formatting helpers
  * resolve string resources with the view's context and end in setTextSafe or setTextOrHide.
- * setTextFromResourceName finds a resource by name before formatting. setFormattedTextOrHide
- * checks its arguments first and lets setTextOrHide choose visibility from the formatted result.
+ * setTextFromResourceName and setTextFromResourceNameOrHide find a resource by name before
+ * formatting. setFormattedTextOrHide checks its arguments first and lets setTextOrHide choose
+ * visibility from the formatted result. The helpers ending in OrHide take the visibility for a
+ * view with nothing to show; setFormattedTextOrHide uses GONE when none is given.
  */
 package unnamed;
 
@@ -61,21 +63,41 @@
     }
     
     public static final void setTextFromResourceName(final TextView textView, final String s) {
-        // Only the text is cleared here; the view's visibility is left as it was.
-        if (s == null || StringUtils2.isBlank(s)) {
-            textView.setText((CharSequence)null);
-            return;
-        }
-        final Context context = textView.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-        // getIdentifier returns 0 when no string has this name; such a name clears the text.
-        final int stringRes = context.getResources().getIdentifier(s, "string", context.getPackageName());
+        final int stringRes = findStringResource(textView, s);
+        // A missing or unknown name clears only the text; the view's visibility is left as it was.
+        // setTextFromResourceNameOrHide hides the view instead.
         if (stringRes == 0) {
             textView.setText((CharSequence)null);
             return;
         }
         // A found id goes through setFormattedText with an empty argument array.
         setFormattedText(textView, stringRes, new Object[0]);
+    }
+    
+    // Shows the string with the given name. The view is hidden with the given visibility when the
+    // name is null, blank or unknown, or when the string itself is blank.
+    public static final void setTextFromResourceNameOrHide(final TextView textView, final String s, final int hiddenVisibility) {
+        Intrinsics.checkNotNullParameter("<this>", textView);
+        final int stringRes = findStringResource(textView, s);
+        if (stringRes == 0) {
+            // The null text also clears whatever the view showed before.
+            setTextOrHide(textView, null, hiddenVisibility);
+            return;
+        }
+        // An empty argument array has nothing to reject, so only a blank string hides the view
+        // from here on.
+        setFormattedTextOrHide(textView, stringRes, new Object[0], hiddenVisibility);
+    }
+    
+    // Returns the id of the string resource with the given name, or 0 when the name is null or
+    // blank. getIdentifier also returns 0 when no string has this name.
+    private static int findStringResource(final TextView textView, final String s) {
+        if (s == null || StringUtils2.isBlank(s)) {
+            return 0;
+        }
+        final Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        return context.getResources().getIdentifier(s, "string", context.getPackageName());
     }
     
     // Blank text hides the view with the given visibility, other text makes it visible.
@@ -102,16 +124,23 @@
         textView.setVisibility(visibility);
     }
     
-    // Hides the view when an argument is null or a blank string.
+    // Hides the view with GONE when an argument is null or a blank string, or when the formatted
+    // text is blank.
     public static void setFormattedTextOrHide(final TextView title, final int stringRes, final Object[] src) {
+        setFormattedTextOrHide(title, stringRes, src, View.GONE);
+    }
+    
+    // Does the same with the given visibility. View.INVISIBLE keeps the view's place in the
+    // layout, View.GONE gives it up.
+    public static void setFormattedTextOrHide(final TextView title, final int stringRes, final Object[] src, final int hiddenVisibility) {
         Intrinsics.checkNotNullParameter("<this>", title);
-        // A null argument hides the view and returns before any text is set, so the old text stays
-        // in the view.
+        // A null argument hides the view and returns before any text is formatted;
+        // hideUnformatted decides whether the old text stays in the view.
         for (final Object arg : src) {
             if (arg == null) {
                 // Only String arguments are checked for blankness; other arguments are checked only
                 // for null.
-                title.setVisibility(View.GONE);
+                hideUnformatted(title, hiddenVisibility);
                 return;
             }
         }
@@ -125,21 +154,31 @@
         }
         for (final String arg : stringArgs) {
             if (StringUtils2.isBlank(arg)) {
-                title.setVisibility(View.GONE);
+                hideUnformatted(title, hiddenVisibility);
                 return;
             }
         }
         String string;
         // -1 means no resource: the text becomes empty, and setTextOrHide then hides the view with
-        // GONE.
+        // hiddenVisibility.
         if (stringRes != -1) {
             string = title.getContext().getString(stringRes, Arrays.copyOf(src, src.length));
         }
         else {
             string = "";
         }
-        // A formatted result that is blank also hides the view, with GONE.
-        setTextOrHide(title, string, View.GONE);
+        // A formatted result that is blank also hides the view, with hiddenVisibility.
+        setTextOrHide(title, string, hiddenVisibility);
+    }
+    
+    // Hides a view whose arguments leave nothing to format.
+    private static void hideUnformatted(final TextView title, final int hiddenVisibility) {
+        // A view that is not GONE is still measured with its text, so old text would decide how
+        // much space it keeps. A GONE view is not measured and keeps its old text.
+        if (hiddenVisibility != View.GONE) {
+            title.setText((CharSequence)null);
+        }
+        title.setVisibility(hiddenVisibility);
     }
     
     public static void setThemeTextColor(final TextView textView, final int colorAttribute) {
